The plugin's coroutine scope does not follow the plugin's lifecycle properly. After a plugin is disabled and the same instance is enabled again, ordinarily launched coroutines never run, because the scope stays cancelled for good. Disabling also cuts off every running coroutine at once, so a save in progress can be lost. A re-enabled plugin should have a working scope again. A plugin should also be able to opt in to a limited wait for running coroutines on disable, with whatever remains then cancelled. Plugins that do not opt in should disable exactly as they do now.

The scope comes from a single SupervisorJob that is created with the plugin object and stored in coroutineContext for the whole life of that object. onDisable cancels that job as its last act. A cancelled job cannot become active again, and nothing in onEnable replaces it. So the scope covers exactly one enable and disable cycle, while Bukkit lets other code disable a plugin and later enable the same instance.

The failure is quiet. Take a plugin whose start launches a repeating task. On the first enable the job is active and the task runs. After a disable and a second enable, start runs again, but the launch attaches to a cancelled parent: the returned Job already reports isCancelled as true and the block never executes. Nothing throws. The suspending event executors call plugin.launch for each event, so their handlers would go dead in the same way even if the listeners were registered again.

The second gap is in onDisable itself. The subclass hook and the DISABLE resources run while coroutines are still alive, which is useful for telling them to stop, but cancellation follows immediately. A coroutine that is halfway through writing player data has no time to act on that signal; its next cancellable suspension point throws. A subclass could block inside its own disable hook, but it would have to track its jobs by hand, although the supervisor job already knows all its children.

For the first gap I keep the job in a private field and let coroutineContext read it through a getter. Callers that go through the plugin then always get the current job. Making the public property itself mutable is worse: it is an open override, which cannot have a private setter, and no caller should be able to swap the scope. The field is volatile because coroutines on the default dispatcher may launch further work from other threads.

The replacement happens at the top of onEnable, before start, and only if the present job is no longer active. The condition matters on the first enable, since a subclass may launch something from load, and an unconditional new job would detach that work from the scope so that a later disable would miss it. Creating the new job at the end of onDisable is tempting too, but then anything launched on a disabled plugin would really run, with nothing due to cancel it. Leaving the cancelled job in place until the next enable keeps such launches inert, as they are today.

For the second gap I add an overridable grace period in milliseconds with a default of 0. At zero, or a negative value, no wait starts at all and cancellation comes straight after the DISABLE resources, so existing plugins see the same shutdown. I do not want a nonzero default: onDisable normally holds the server thread, and how long a server may stall is the plugin author's decision.

With a grace of 2000, a coroutine that needs another 500 ms of delay before its write is cancelled inside that delay under the present code. With the wait it completes, and onDisable moves on after roughly half a second instead of using the full allowance. A coroutine with 5000 ms still to go is cancelled when the 2000 ms run out. The period is therefore an upper limit, not a fixed pause.

Choosing which children to wait for needs care. Joining a lazy coroutine that has never been started would start it, and shutdown is the wrong moment to begin new work. I filter on isActive, which is false for an unstarted lazy job, so those are left to the cancellation. A running coroutine may also launch siblings into the scope while it finishes, so I look at the children again after each round until none is active. The timeout covers all rounds together, so an endless chain of launches cannot extend it. Joining does not rethrow a child's failure, so one broken coroutine does not cut the wait short for the others.

The wait uses runBlocking, and inside its block the name coroutineContext would mean the blocking scope rather than the plugin's. I therefore read the plugin's job beforehand. Reading it through coroutineContext instead of the private field also keeps the wait and the cancel call on the same job if a subclass overrides the context. If the blocked thread is interrupted, runBlocking throws, so the cancel sits in a finally block and still happens.

Some limits remain, and authors should know them. A coroutine that needs the server thread to continue cannot make progress while that thread waits, so it uses up the grace period and is then cancelled. Code that copied the context into its own object before a disable keeps the old, cancelled job.

Tests should pin down that a launch after disable and enable runs its block, that a job launched during load is still a child of the scope after the first enable, and that the default grace cancels a suspended coroutine without waiting. With a positive grace, a short coroutine should complete, a long one should end up cancelled, and an unstarted lazy one should never execute.

@@ -3,8 +3,9 @@
  * server lifecycle. Bukkit calls onLoad, onEnable and onDisable. Each one runs the subclass hook
  * first (load, start, disable) and then triggerResource with the matching Load stage. onLoad also
  * calls updateResources before anything else. The launch and async helpers start coroutines in the
- * plugin's supervisor scope, and onDisable cancels that scope last. getRawResources parses a
- * bundled resources.json into ResourceInfo entries.
+ * plugin's supervisor scope. onDisable cancels that scope last, after an optional wait for running
+ * coroutines, and onEnable opens a new one if the plugin is enabled again. getRawResources parses
+ * a bundled resources.json into ResourceInfo entries.
  */
 package selratra
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 
 import org.bukkit.entity.Player
@@ -32,16 +36,29 @@
 import selratra.serializer.json
 
 abstract class Plugin : JavaPlugin(), CoroutineScope, Listener, PluginMessageListener, ResourceLoader {
+    // Volatile because coroutines on other threads launch through it as well.
+    @Volatile
+    private var scopeJob: Job = SupervisorJob()
+
     /**
      * With no dispatcher here, launched coroutines use the default dispatcher; they are children
-     * of the plugin's supervisor job, so one failing does not cancel the others.
+     * of the plugin's supervisor job, so one failing does not cancel the others. The job changes
+     * when a disabled plugin is enabled again, so read it from here instead of keeping a copy.
      */
-    override val coroutineContext: CoroutineContext = SupervisorJob()
+    override val coroutineContext: CoroutineContext
+        get() = scopeJob
     override val resources: List<Pair<Resource, ResourceInfo>> = LinkedList()
 
     open fun load() {}
     open fun start() {}
     open fun disable() {}
+
+    /**
+     * The longest time in milliseconds that onDisable waits for running coroutines before it
+     * cancels them. The wait blocks the calling thread, normally the server thread, so coroutines
+     * that need that thread cannot finish during it. Zero or less means no wait.
+     */
+    protected open val disableGraceMillis: Long = 0L
 
     override fun onLoad() {
         updateResources()
@@ -50,19 +67,47 @@
     }
 
     override fun onEnable() {
+        // A cancelled job cannot be revived. An active one may hold coroutines started in load.
+        if (!scopeJob.isActive) scopeJob = SupervisorJob()
         start()
         triggerResource(Load.ENABLE)
     }
 
     /**
      * Subclass cleanup and DISABLE resources run before the scope is cancelled, so the plugin's
-     * coroutines are still alive while they run.
+     * coroutines are still alive while they run. Coroutines still running after that get up to
+     * disableGraceMillis to finish.
      */
     override fun onDisable() {
         disable()
         triggerResource(Load.DISABLE)
-        // Cancelling the scope's job ends the plugin's coroutines.
-        runCatching { cancel() }
+        try {
+            val graceMillis = disableGraceMillis
+            if (graceMillis > 0) awaitRunningCoroutines(graceMillis)
+        } finally {
+            // Cancelling the scope's job ends the plugin's coroutines.
+            runCatching { cancel() }
+        }
+    }
+
+    private fun awaitRunningCoroutines(graceMillis: Long) {
+        // Read outside runBlocking, where coroutineContext would be that of the blocking scope.
+        val parent = coroutineContext[Job] ?: return
+        runBlocking {
+            withTimeoutOrNull(graceMillis) { joinActiveChildren(parent) }
+        }
+    }
+
+    /**
+     * Lazy coroutines that were never started are not active and are skipped, since joining them
+     * would start them. Running coroutines may launch more, so this repeats until none is left.
+     */
+    private suspend fun joinActiveChildren(parent: Job) {
+        var running = parent.children.filter { it.isActive }.toList()
+        while (running.isNotEmpty()) {
+            running.joinAll()
+            running = parent.children.filter { it.isActive }.toList()
+        }
     }
 
     override fun getRawResources(): List<ResourceInfo> {
